The two-button confirmation view has a subtitle line in its layout but no way to use it. The constructor checks the `subtitle` field before anything can have set it, so the line is always hidden, and assigning the field afterwards changes nothing on screen. The title and button texts are also fixed once the view is built.

Callers need to pass a subtitle when they create the dialog. They also need to change the title, subtitle or button texts later, including while the dialog is showing or before it is shown again. Existing calls must behave exactly as they do today.

The view inflates the two-button layout and looks up four text views: cancel, ok, title and a secondary title line, `subtitleView`. It then writes the stored strings into them. The subtitle branch reads `this.subtitle`, but the constructor never assigns that field and has no parameter for it. At that point the field is always null, so `TextUtils.isEmpty(subtitle)` is true and the else branch sets `subtitleView` to GONE on every construction.

The public field does not help either. A caller could write `dialog.subtitle = "..."` after construction, but nothing reads the field again, so the view stays hidden. The layout carries a line that no caller can ever reach.

The same problem applies, less visibly, to the other texts. `title`, `okText` and `cancelText` are public fields, but they are pushed into the views only inside the constructor. The dialog is built once in `show()` and reused for later calls, so a caller who wants to re-show it with a different message has no path to do so. The only option today is to build a whole new view, which also means a new full-screen Dialog.

The obvious fix would be to add one line, `this.subtitle = subtitle`, and extend the constructor's parameters. I can't change the existing signature, though. Several places construct the view with the six-argument form, for example `new DialogConfirmCancelDialog(this, vivoOpenTips, yesText, noText, 2, dialogListener)`, and the click listener classes rely on the instance shape as it is.

So I keep the six-argument constructor and make it delegate. It will call `this(context, title, null, okText, cancelText, buttonType, listener)`, which passes null for the subtitle. The full work moves into a seven-argument constructor that takes the subtitle after the title. The two signatures differ in arity, so there is no overload ambiguity, not even when someone passes a literal null.

For the runtime side, I pull each text-binding block out of the constructor into a small private method per view. That gives `applyTitle`, `applySubtitle`, `applyOkText` and `applyCancelText`. The constructor calls them in the order the blocks ran before: cancel, subtitle, ok, title. Public setters `setTitle`, `setSubtitle`, `setOkText` and `setCancelText` store the new value in the field and call the matching method.

This keeps one definition of what an empty value means for each view. The constructor and the setters can't drift apart. I prefer it to a single method that rebinds everything. A single rebind would, for instance, re-run the ok-text logic when only the subtitle changed. It would also make any future view-specific tweak touch every setter's behaviour.

The empty-value rules stay as the constructor has them. An empty `cancelText` hides the cancel button, and a non-empty one sets the text and makes it VISIBLE. I rewrite the cancel block from "set GONE, then maybe set VISIBLE" to an if/else. The net result at construction is identical: for null or "" the button ends GONE, and otherwise it shows the text. At runtime the if/else matters, because `setCancelText("")` must hide a button that is currently visible, and `setCancelText("No")` must bring it back.

An empty subtitle hides the subtitle line, and a non-empty one shows it. An empty `okText` or `title` leaves whatever text the view already has. At construction that is the layout's text, and after a setter call it is the previous value. I keep this rule rather than clearing the view, so the setters agree with the constructor. That also means a setter cannot blank the title or ok button. I'll say so in the setter comments so nobody expects otherwise.

Because the Dialog wraps this very view, the setters update a showing dialog immediately. They also update a dismissed one before the next `show()`, and no Dialog handling is needed. The setters do nothing to `dialog`, `cancelable`, `buttonType` or the listeners. The click listener objects keep reading the listener, Dialog and button type through the static getters exactly as before.

Two examples show the difference. First, a caller constructs with title "Delete?", subtitle "This cannot be undone", ok "Delete" and cancel "Keep". Today there is no way to pass the subtitle at all. With the six-argument form, `subtitleView` ends GONE and assigning the field later still leaves it GONE. With the new seven-argument form, `subtitleView` shows "This cannot be undone" and is VISIBLE, and the other three views are set as before.

Second, take an existing caller that passes cancelText "" through the six-argument constructor. Before and after the change, the cancel button ends GONE and the subtitle line ends GONE. If that caller later calls `setCancelText("Back")`, the button gets the text "Back" and becomes VISIBLE, which is impossible today.

Comments need attention too. The header comment says the constructor "fills in the title and button texts". I extend it to mention the optional subtitle and the setters that update the views in place. The constructor's inline comments about the cancel button and about empty ok/title text move to the private methods they now describe. The public text fields remain public for compatibility, since other code may read them. I add a short comment above them: writing them directly does not refresh the views, and the setters should be used instead.

Tests should pin down the following. The six-argument constructor leaves `subtitleView` GONE and the cancel button's visibility follows `cancelText` exactly as now. The seven-argument constructor with a non-empty subtitle shows it. `setSubtitle("")` hides a visible subtitle. `setCancelText` toggles the cancel button both ways. `setTitle("")` and `setOkText(null)` leave the previous texts untouched. A further check should call a setter after `show()` and confirm that it changes the text without creating a second Dialog.

@@ -1,9 +1,10 @@
 /*
  * Two-button confirmation view: the constructor inflates the shared two-button layout into this
- * RelativeLayout, fills in the title and button texts, and attaches two click listener objects,
- * each handed this view. show() wraps the view in a full-screen Dialog created on first use and
- * reused afterwards. The static getters return an instance's listener, Dialog and button type to
- * code that holds only the view.
+ * RelativeLayout, fills in the title, the optional subtitle and the button texts, and attaches two
+ * click listener objects, each handed this view. The set* methods replace those texts later and
+ * update the views at once, also while the dialog is showing. show() wraps the view in a
+ * full-screen Dialog created on first use and reused afterwards. The static getters return an
+ * instance's listener, Dialog and button type to code that holds only the view.
  */
 package com.rendatia.android.livephoto.ui.home;
 
@@ -32,6 +33,10 @@
 	public Dialog dialog;
 	public TextView titleView;
 	public TextView subtitleView;
+	/**
+	 * Texts shown by the view. Writing these fields directly does not update the views; use the
+	 * matching setter instead.
+	 */
 	public String title;
 	public String subtitle;
 	public String okText;
@@ -56,6 +61,38 @@
 		if (titleView != null) {
 			titleView.setGravity(gravity);
 		}
+	}
+
+	/**
+	 * Replaces the title. An empty value leaves the current title in place.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		applyTitle();
+	}
+
+	/**
+	 * Replaces the subtitle under the title. An empty value hides the subtitle line.
+	 */
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+		applySubtitle();
+	}
+
+	/**
+	 * Replaces the right button text. An empty value leaves the current text in place.
+	 */
+	public void setOkText(String okText) {
+		this.okText = okText;
+		applyOkText();
+	}
+
+	/**
+	 * Replaces the left button text. An empty value hides the button, a non-empty one shows it.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		applyCancelText();
 	}
 
 	/**
@@ -89,10 +126,19 @@
 	 */
 	public DialogConfirmCancelDialog(Activity context, String title,String okText, String cancelText, int buttonType,
 									 IDialogListener listener) {
+		this(context, title, null, okText, cancelText, buttonType, listener);
+	}
+
+	/**
+	 * 构建带副标题的双按钮对话框，副标题为空时不显示
+	 */
+	public DialogConfirmCancelDialog(Activity context, String title, String subtitle, String okText,
+									 String cancelText, int buttonType, IDialogListener listener) {
 
 		super(context);
 		this.listener = listener;
 		this.title = title;
+		this.subtitle = subtitle;
 		this.cancelText = cancelText;
 		this.okText = okText;
 		this.buttonType = buttonType;
@@ -103,28 +149,45 @@
 		okButton = (TextView) findViewById(R.id.txt_common_ok);
 		titleView = (TextView) findViewById(R.id.txt_two_button_title);
 		subtitleView = (TextView) findViewById(R.id.txt_two_button_title_sub);
-		// The cancel button starts hidden and appears only when cancelText is non-empty, so
-		// passing null or "" gives a single-button dialog.
-		cancelButton.setVisibility(GONE);
-		if (!TextUtils.isEmpty(cancelText)) {
+		applyCancelText();
+		applySubtitle();
+		applyOkText();
+		applyTitle();
+		cancelButton.setOnClickListener(new CancelClickListener(this));
+		okButton.setOnClickListener(new OkClickListener(this));
+	}
+
+	private void applyCancelText() {
+		// The cancel button appears only when cancelText is non-empty, so null or "" gives a
+		// single-button dialog.
+		if (TextUtils.isEmpty(cancelText)) {
+			cancelButton.setVisibility(GONE);
+		} else {
 			cancelButton.setText(cancelText);
 			cancelButton.setVisibility(VISIBLE);
 		}
+	}
+
+	private void applySubtitle() {
 		if (!TextUtils.isEmpty(subtitle)) {
 			subtitleView.setText(subtitle);
 			subtitleView.setVisibility(VISIBLE);
 		} else {
 			subtitleView.setVisibility(GONE);
 		}
-		// An empty okText or title leaves the text defined in the layout in place.
+	}
+
+	// An empty okText or title leaves the text already shown (at first the layout's) in place.
+	private void applyOkText() {
 		if (!TextUtils.isEmpty(okText)) {
 			okButton.setText(okText);
 		}
+	}
+
+	private void applyTitle() {
 		if (!TextUtils.isEmpty(title)) {
 			titleView.setText(title);
 		}
-		cancelButton.setOnClickListener(new CancelClickListener(this));
-		okButton.setOnClickListener(new OkClickListener(this));
 	}
 
 	public static IDialogListener getListener(DialogConfirmCancelDialog dialog) {
